An effect has room for exactly one client handler. An addon that wants to add sparks to a built-in explosion, or suppress a built-in effect in some situations, can only replace the existing behaviour outright, and whoever binds last wins. Addons need to be able to extend, alter or suppress the client behaviour of any effect while the original stays available, whatever order the two sides initialise in. Several addons must coexist on one effect in a predictable order, and each must be identifiable and removable. Existing handler bindings, and effects nobody has extended, must behave as they do today.

The client side of an effect is one field. `setHandler` assigns it, `hasHandler` tells whether it is set, and `summonParticle` returns at once when it is null and otherwise calls it. That is enough while one party owns the visuals of an effect, but `register` shows that addons are meant to take part too, and for them the single slot is a dead end on any effect they did not create.

The trouble is in the assignment. `this.handler = handler` drops whatever was there, and nothing around it hands the old handler back: `hasHandler` gives only a boolean. So an addon cannot even do the polite thing by hand, which would be to fetch the current handler, wrap it and bind the wrapper. Its choices are to reproduce the original visuals itself or to lose them.

Take `ExplosionLarge` with a base handler that draws smoke and an addon handler that draws sparks. If the addon binds second, the field holds the sparks and the smoke is gone. If the base binds second, the field holds the smoke and the sparks never appear. Neither order gives both, and neither side gets an exception or any other sign. The program binds its handlers from several client classes, `HbmParticleHandlers`, `LivingEffectParticles` and `SingularityParticleHandlers` among them, so an addon probably cannot rely on running before or after all of them.

The cheapest remedy is a getter for the handler. I reject it because it keeps the order problem: an addon that asks too early gets null, and a base binding that arrives later still wipes out the wrapper. A second option is a list of extra handlers that all run. That survives any order, but it only covers adding particles. An addon that wants to tint an effect through its tag, move it, or hide it under some condition cannot do so from a list of independent listeners.

So I settle on decorators. An `EffectDecorator` receives the rest of the chain as an `EffectHandler` called `next`, along with the usual level, coordinates and tag. Calling `next` and then spawning more adds to the effect, calling it with other arguments alters the effect, and not calling it suppresses the effect. One small interface covers all three needs, and the existing `EffectHandler` keeps its shape, so the lambdas and method references that callers pass to `setHandler` today still fit.

The base handler and the decorators have to be stored apart, because that is what makes the order of initialisation irrelevant. `setHandler` replaces only the innermost piece, and `decorate` touches only the layers. Each of them then calls `rebuildChain`, which starts at the handler and wraps it layer by layer. In the explosion example, with a decorator that calls `next` and then draws its sparks, both orders now end in the same chain and show smoke and sparks.

Several decorators on one effect need an order that does not hang on which mod loads first, hence the integer priority. A higher priority sits further out and runs earlier. With priorities 0 and 10, the layer at 10 is called first and receives the one at 0 as its `next`, whichever was bound first. For equal priorities the insertion loop steps past everything less than or equal, so the later one ends up outside. That tie is still load order, but it is documented and can be avoided by choosing different numbers.

Each decorator carries an id, so that its owner can be recognised and the layer taken off again. I want ids namespaced for the same reason effect names are, which means the colon check in `register` gets a second user. I move it into `requireNamespaced` and pass in the start of the message, so `register` with "flame" still throws "Addon effect names are namespaced: flame". An id of "sparks" has no colon, `indexOf` gives -1, and the call fails with "Decorator ids are namespaced: sparks". Something like "modid:sparks" has its colon at 5 and passes.

Binding the same id twice to one effect throws, in line with how the registry is described as treating repeated names. Replacing silently would bring back in miniature the very problem I am solving. The check runs per effect, so one addon may use a single id across many effects. `undecorate` returns whether it found anything, and `decorators` lists the ids in running order, which helps when someone asks why an explosion looks wrong.

What happens without a base handler needs a decision. Today `summonParticle` is a silent no-op then, and its comment promises that. I keep the promise: `rebuildChain` leaves the chain null while the handler is null, so decorators do not run on an effect that has no behaviour to decorate. They stay stored, though, and start working as soon as a handler is bound. `hasHandler` can read the chain, because the chain is null exactly when the handler is, and its answer keeps its present meaning.

Threads deserve a moment. The present field is plain, and the file header says openly that it is outside the registry lock. With a list and a derived chain beside it, an unguarded write could pair an old handler with new layers. I therefore synchronise the binding methods on the effect and publish the result through a volatile `chain`. `summonParticle` reads that field once into a local, so it takes no lock per particle and cannot see null between the check and the call. A decorator that removes itself while running is harmless too, since the chain in progress is made of finished objects and the list is not consulted during a spawn.

Typing the field as `EffectHandler` follows naturally. The present code stores an `Object` and casts it in `summonParticle`, with a comment arguing why the cast is safe. Once the handler feeds a chain of the same type, the cast and its justification have no purpose. The null tag is still replaced by an empty one before the outermost layer is called. Further in, the decorator is responsible for handing a tag on, and I say so on both interfaces, since the old wording would promise the handler more than the chain itself enforces.

An effect that nobody decorates gets a chain that is the handler itself, because the loop has no layers to apply. The call then goes to the same object with the same arguments as before, and rebinding or passing null to `setHandler` still replaces or unbinds. Nothing about the wire name or the payload is involved, so a server does not notice any of this.

Tests can work with recording handlers and need no real particles. The most valuable one binds handler and decorator in both orders and expects the same calls. Others should bind priorities 0 and 10 in either order and expect 10 first, rebind the handler under a decorator and see the new one reached, leave out the `next` call and see the handler stay quiet, and unbind with null and see nothing run. A repeated id and an id without a colon should throw and leave the chain as it was, and `undecorate` should return true once and then false.

@@ -3,9 +3,10 @@
  * server to clients in a ParticlePayload, plus an optional client handler that spawns it. Built-in
  * effects are added by the static field initializers during class initialization; addon effects
  * come through register and need a namespaced name. The server-side senders build the payload,
- * using an empty tag when data is null. On the client, setHandler binds a handler and
- * summonParticle calls it. Registry reads and writes share the class lock, but the handler field
- * does not.
+ * using an empty tag when data is null. On the client, setHandler binds a handler, decorate wraps
+ * further behaviour around it, and summonParticle calls the result. Registry reads and writes
+ * share the class lock. The handler and decorators of an effect are guarded by the lock of that
+ * effect instead, and summonParticle reads the finished chain without any lock.
  */
 package com.selnera.particle.helper;
 
@@ -13,7 +14,9 @@
 
 import dev.golem.core.net.GolemNetwork;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +29,8 @@
 
 /**
  * A particle effect in the NT particle-packet system. An effect is both a
- * wire id (sent over the network by name) and an optional client-side handler.
+ * wire id (sent over the network by name) and an optional client-side handler,
+ * which addons can extend, alter or suppress with decorators.
  */
 public final class HbmEffectNT {
 
@@ -35,9 +39,26 @@
     public interface EffectHandler {
         /**
          * When called through HbmEffectNT.summonParticle, data is never null because an empty tag
-         * is passed in its place.
+         * is passed in its place. Decorators in between are required to pass a tag on as well.
          */
         void summonParticle(Level level, double x, double y, double z, CompoundTag data);
+    }
+
+    /**
+     * Client-side behaviour wrapped around the handler of an effect, see
+     * {@link HbmEffectNT#decorate}.
+     */
+    @FunctionalInterface
+    public interface EffectDecorator {
+        /**
+         * Runs in place of next, which is the following decorator or, innermost, the handler bound
+         * with setHandler. Calling next keeps the effect, calling it with other arguments alters
+         * the effect, and not calling it suppresses the effect. The tag is shared with everything
+         * further in, so a decorator that changes it for itself alone works on a copy. The tag
+         * given to next must not be null.
+         */
+        void summonParticle(EffectHandler next, Level level, double x, double y, double z,
+                CompoundTag data);
     }
 
     /* ---------------- registry ---------------- */
@@ -126,13 +147,21 @@
     /** Registers an addon-owned effect. The name must be namespaced
      * (`modid:effect`) so it can never collide with an HBM effect. */
     public static HbmEffectNT register(String name) {
+        // Built-in names have no colon, so an accepted name can never equal one.
+        requireNamespaced("Addon effect names", name);
+        return add(name);
+    }
+
+    /**
+     * Rejects a name without a namespace. The first argument says, in the plural, what kind of
+     * name it is and starts the exception message.
+     */
+    private static void requireNamespaced(String what, String name) {
         // A missing colon gives -1 and a leading colon gives 0, and both are rejected;
-        // "modid:flame" has its colon at 5 and passes. Built-in names have no colon, so an
-        // accepted name can never equal one.
+        // "modid:flame" has its colon at 5 and passes.
         if (name.indexOf(':') <= 0) {
-            throw new IllegalArgumentException("Addon effect names are namespaced: " + name);
-        }
-        return add(name);
+            throw new IllegalArgumentException(what + " are namespaced: " + name);
+        }
     }
 
     /**
@@ -153,10 +182,21 @@
 
     private final String name;
     /**
-     * Stored as Object and cast in summonParticle; the cast holds because setHandler, its only
-     * writer, accepts only an EffectHandler or null.
-     */
-    private Object handler;
+     * The handler bound with setHandler, without any decorator; null while none is bound. Guarded
+     * by the lock of this effect.
+     */
+    private @Nullable EffectHandler handler;
+    /**
+     * The bound decorators, innermost first, so priorities never decrease along the list. Kept
+     * apart from the handler so that either side can be bound first. Guarded by the lock of this
+     * effect.
+     */
+    private final List<Layer> layers = new ArrayList<>();
+    /**
+     * The handler wrapped in all layers, and null exactly while no handler is bound. Volatile, so
+     * that summonParticle sees the latest binding without taking the lock.
+     */
+    private volatile @Nullable EffectHandler chain;
 
     public String name() {
         return name;
@@ -186,26 +226,100 @@
                         data == null ? new CompoundTag() : data));
     }
 
-    /** Binds (or rebinds) the client-side handler. */
-    public void setHandler(EffectHandler handler) {
+    /** Binds (or rebinds) the client-side handler. Decorators stay in
+     * place and wrap the new handler. */
+    public synchronized void setHandler(EffectHandler handler) {
         // A later call replaces the earlier handler; passing null unbinds it, so hasHandler turns
-        // false and summonParticle does nothing.
+        // false and summonParticle does nothing, decorators included.
         this.handler = handler;
+        rebuildChain();
     }
 
     /** Whether a client handler is bound. */
     public boolean hasHandler() {
-        return handler != null;
-    }
-
-    /** Spawns this effect through the bound handler. A missing handler
-     * is a no-op. */
+        // Decorators alone do not count, because the chain stays null without a handler.
+        return chain != null;
+    }
+
+    /** Spawns this effect through its decorators and the bound handler.
+     * A missing handler is a no-op. */
     public void summonParticle(Level level, double x, double y, double z, @Nullable CompoundTag data) {
+        // Read once, so that a concurrent rebinding cannot slip in between the check and the call.
+        EffectHandler current = chain;
         // With no handler bound, the call returns silently and nothing is spawned.
-        if (handler == null) {
+        if (current == null) {
             return;
         }
-        ((EffectHandler) handler).summonParticle(level, x, y, z, data == null ? new CompoundTag() : data);
+        current.summonParticle(level, x, y, z, data == null ? new CompoundTag() : data);
+    }
+
+    /* ---------------- client-side decorators ---------------- */
+
+    /** One bound decorator: the id names it, the priority places it in the chain. */
+    private record Layer(String id, int priority, EffectDecorator decorator) {
+
+        /** Returns a handler that runs this decorator with the given handler as next. */
+        EffectHandler around(EffectHandler next) {
+            return (level, x, y, z, data) ->
+                    decorator.summonParticle(next, level, x, y, z, data);
+        }
+    }
+
+    /**
+     * Wraps a decorator around the client-side behaviour of this effect. It may be bound before or
+     * after the handler, and it survives a rebinding of the handler. The decorator with the highest
+     * priority runs first; among equal priorities the one bound last does. The id must be
+     * namespaced (`modid:purpose`) and unique within this effect.
+     */
+    public synchronized void decorate(String id, int priority, EffectDecorator decorator) {
+        requireNamespaced("Decorator ids", id);
+        int index = 0;
+        for (Layer layer : layers) {
+            if (layer.id().equals(id)) {
+                throw new IllegalArgumentException("Decorator " + id + " is bound twice to effect " + name);
+            }
+            // The list is sorted by priority, so this counts the layers that belong further in.
+            if (layer.priority() <= priority) {
+                index++;
+            }
+        }
+        layers.add(index, new Layer(id, priority, decorator));
+        rebuildChain();
+    }
+
+    /** Removes the decorator with the given id from this effect. Returns
+     * false if there is none. */
+    public synchronized boolean undecorate(String id) {
+        boolean removed = layers.removeIf(layer -> layer.id().equals(id));
+        if (removed) {
+            rebuildChain();
+        }
+        return removed;
+    }
+
+    /** Returns the ids of the bound decorators in the order they run. */
+    public synchronized String[] decorators() {
+        // The list is innermost first, while the outermost layer runs first.
+        String[] ids = new String[layers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = layers.get(ids.length - 1 - i).id();
+        }
+        return ids;
+    }
+
+    /**
+     * Publishes a new chain after the handler or the layers have changed; callers hold the lock of
+     * this effect. A chain is never modified, so a spawn that is already running finishes with the
+     * one it started with.
+     */
+    private void rebuildChain() {
+        EffectHandler result = handler;
+        if (result != null) {
+            for (Layer layer : layers) {
+                result = layer.around(result);
+            }
+        }
+        chain = result;
     }
 
     /* ---------------- distribution senders ---------------- */
